Disposing a subscription to an API request only silences it today. The HTTP exchange carries on underneath: it holds a network thread and a connection and downloads an answer nobody will read, until the server finishes or a timeout fires.

Disposing should stop the transfer itself, including any further request that the run makes synchronously while parsing its answer. The disposed subscriber must still hear nothing, not even a failure. Direct synchronous calls outside a subscription, and subscriptions that run to their end, must behave as they do now. Callers should know that a write disposed midway may not reach the server.

The gap is between what a subscriber sees and what the network does. toSyncObservable wraps executeSync in Observable.create and never tells the emitter how to stop anything. When the subscriber disposes, the emitter merely refuses what comes later: tryOnError drops the exception, and onNext and onComplete do nothing. The comment above the method promises exactly that and no more. Meanwhile executeSync builds the call and executes it in one expression, so no reference to the call survives that anyone else could use.

The scheduler does not close this gap. Disposing a subscribeOn chain on the io scheduler interrupts the worker, but a thread blocked in a socket read does not wake up for an interrupt. At best the client notices it between reads. A subscriber that uses toSyncObservable on its own thread does not get even that. OkHttp has the right tool in Call.cancel, which may be called from any thread and makes the blocked execute or body read fail with an IOException.

This matters for the way requests are used in the program. The broadcast presenter polls its viewers request on a tick, and the gifts and add-button presenters keep disposables for their requests, probably to drop them when the view goes away. On a slow connection each dropped request goes on occupying a thread and a connection, competing with whatever the next screen loads.

The hook on the Rx side is emitter.setCancellable. RxJava marks the emitter disposed before it runs the cancellable, and that order is what I need: when the aborted call throws its IOException, tryOnError finds a disposed emitter and discards it. The silence promised to a disposed subscriber therefore holds without any special case for the abort.

The harder question is how the cancellable gets hold of the call. The obvious route is an overload of executeSync that takes something to register with, called from toSyncObservable. I don't want that, because executeSync is public and overridable, and a subclass that overrides it would be silently bypassed on the Observable path. The Observable should keep going through executeSync() itself.

A field on the request holding the running call is the other tempting option, and it is wrong as well. One request object can be subscribed several times, possibly overlapping, as the polling use suggests. With a single field, disposing one subscription could abort another's call. The state belongs to one run, not to the request.

So each run gets its own small scope object, and the scope is bound to the thread for exactly as long as executeSync runs. The place that sends the HTTP request looks up the scope of the current thread and attaches its call. If there is none, as with a plain executeSync such as the one in the upload task, the call goes out as it does now and nobody can cancel it from here.

Binding to the thread also covers nested requests. FriendsGet fetches friends.getLists through a fresh request's executeSync, probably from inside its parse. That inner request is a different object, so a handle kept on the outer one would miss it. With the thread-bound scope the inner call attaches to the same run, and disposing the outer subscription stops it too. A scope keeps one running call, which is enough because the first call has been read, closed and detached before parse starts.

Races need care, since attaching happens on the worker and cancelling on whichever thread disposes. I make attach, detach and cancel synchronized on the scope and keep a cancelled flag. If the dispose lands before the call is attached, or between two calls of the same run, attach sees the flag and cancels the call straight away, so its execute fails instead of waiting for an answer. If the dispose lands after detach, there is no call to touch. Detaching comes in a finally block, which runs after try-with-resources has closed the response, so a connection already handed back is left alone. That matters on every successful run, because RxJava also invokes the cancellable when onComplete ends the stream.

The binding has to be gone before anything is delivered. onNext and onError run downstream code on the same thread when there is no observeOn, and that code may call executeSync for its own purposes. If the scope were still bound, such a call would attach to a run that is already over. I therefore put the binding in a helper that restores the previous state in a finally block and returns before the lambda touches the emitter. Restoring rather than clearing matters when a parse subscribes to another request's Observable on the same thread: the inner run binds its own scope, then hands the thread back to the outer one. In that arrangement disposing the outer subscription does not reach the inner run's call, which I accept.

Take an account request whose server needs five seconds, disposed after one. Under the present lines the worker stays in execute or in the body read for about four more seconds, then builds the JSONObject, runs parse, and calls onNext on a dead emitter. Under the new ones, the dispose reaches the attached call at one second, the blocked read throws, the response is closed if there is one, and the worker is free. The subscriber sees the same in both cases: nothing.

For the nested case, suppose the first answer arrives and the dispose comes while parse is working, just before it asks for friends.getLists. Today that second request goes out in full and its answer is discarded. With the scope already cancelled, attach cancels the second call and its executeSync throws, so parse ends early or, if it catches the failure, produces a result nobody receives. Pure parsing work is not interrupted, which is fine because it is short.

One consequence is visible to callers and deserves a sentence in the comment. A request that writes something, such as adding a group, used to run to the end after a dispose. Now it may be cut off before the server has it, or after the server has acted but before the answer is read. A caller that needs the write to happen has to keep its subscription. The exec comment already says that disposing the handle cancels the call; ApiCallbackDisposable builds on toSyncObservable, so it should gain the same effect, though how it forwards its own dispose still has to be checked.

Tests should use a local server that delays its answer. They should pin that disposing mid-flight ends the exchange promptly and delivers neither value nor error, that a request made by parse after the dispose never gets its answer, and that two overlapping subscriptions to one request do not abort each other. A run that completes normally should still deliver its value and completion, and an executeSync called from a downstream map should not be tied to the run before it.

@@ -3,7 +3,8 @@
  * parse. Callers run a request with executeSync, as an Rx Observable, or with exec and an
  * ApiCallback. executeSync posts the parameters as a form with the current account's token and
  * ApiConfig.VERSION, reads the body as JSON, and throws on an error object before parse sees the
- * answer. The Observable variants only choose the threads around executeSync.
+ * answer. The Observable variants choose the threads around executeSync and abort its HTTP call
+ * when the subscription is disposed.
  */
 package com.vk.api.base;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +35,13 @@
  * {@link VKApiExecutionException}.
  */
 public class ApiRequest<T> {
+    /**
+     * The scope of the Observable run that is inside executeSync on this thread; none for a plain
+     * executeSync. It belongs to the thread and not to the request, so that requests made by a
+     * parse are found too and two runs of one request stay apart.
+     */
+    private static final ThreadLocal<CallScope> CURRENT_SCOPE = new ThreadLocal<>();
+
     public final String method;
     /**
      * Insertion-ordered, so the form keeps the order of the param calls. Setting a name again
@@ -91,12 +101,7 @@
         if (account.getAccessToken() != null) body.add("access_token", account.getAccessToken());
         body.add("v", ApiConfig.VERSION);
         Request request = new Request.Builder().url(ApiConfig.getHost() + "/method/" + method).post(body.build()).build();
-        JSONObject json;
-        // try-with-resources closes the response once the body is read. It also closes it when the
-        // text is not valid JSON and the constructor throws.
-        try (Response response = ApiConfig.client.newCall(request).execute()) {
-            json = new JSONObject(response.body().string());
-        }
+        JSONObject json = send(request);
         JSONObject error = json.optJSONObject("error");
         if (error != null) {
             // A missing error_code gives 1, the same code used elsewhere for unknown failures.
@@ -109,15 +114,20 @@
 
     /**
      * The result; a null one (a parse that found nothing) ends the stream empty. A call disposed while it runs
-     * delivers nothing, its failure included.
+     * delivers nothing, its failure included. Its HTTP call is aborted, and so is one that parse makes with
+     * executeSync; a request that changes something may or may not have reached the server by then.
      */
     public Observable<T> toSyncObservable(ApiThreadHolder holder) {
         return Observable.create(emitter -> {
+            CallScope scope = new CallScope();
+            // The emitter counts as disposed before the scope is cancelled, so the exception of the
+            // aborted call is dropped by tryOnError below.
+            emitter.setCancellable(scope);
             T result;
             try {
                 // Exceptions from parse are caught here as well, so they reach the subscriber just
                 // like network and API errors.
-                result = executeSync();
+                result = executeIn(scope);
             } catch (Exception e) {
                 emitter.tryOnError(e);
                 return;
@@ -161,4 +171,64 @@
         if (progressContext != null) call.setContext(progressContext);
         return call.subscribe();
     }
+
+    /**
+     * Sends the request and reads the answer as JSON. Within an Observable run the call can be
+     * aborted from outside, and then this throws the IOException of the aborted call.
+     */
+    private static JSONObject send(Request request) throws Exception {
+        Call call = ApiConfig.client.newCall(request);
+        CallScope scope = CURRENT_SCOPE.get();
+        if (scope != null) scope.attach(call);
+        // try-with-resources closes the response once the body is read. It also closes it when the
+        // text is not valid JSON and the constructor throws. The finally block runs after that.
+        try (Response response = call.execute()) {
+            return new JSONObject(response.body().string());
+        } finally {
+            if (scope != null) scope.detach();
+        }
+    }
+
+    /**
+     * Runs executeSync with its HTTP calls tied to the scope. The thread is released from the scope
+     * before this returns, so calls made by whoever receives the result are not tied to it.
+     */
+    private T executeIn(CallScope scope) throws Exception {
+        // Set when a parse subscribes to another request on its own thread.
+        CallScope outer = CURRENT_SCOPE.get();
+        CURRENT_SCOPE.set(scope);
+        try {
+            return executeSync();
+        } finally {
+            if (outer != null) CURRENT_SCOPE.set(outer);
+            else CURRENT_SCOPE.remove();
+        }
+    }
+
+    /**
+     * Ties the HTTP calls of one Observable run to its subscription. Calls are attached and detached
+     * on the thread of the run; cancel comes from whichever thread disposes the subscription.
+     */
+    private static final class CallScope implements Cancellable {
+        private Call running;
+        private boolean cancelled;
+
+        /** Makes this the call to abort. After a cancel it is aborted before it starts. */
+        synchronized void attach(Call call) {
+            running = call;
+            if (cancelled) call.cancel();
+        }
+
+        /** Lets go of the finished call, so that a late cancel does not touch it. */
+        synchronized void detach() {
+            running = null;
+        }
+
+        /** Also reached when the run ends by itself; there is no call left to abort then. */
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (running != null) running.cancel();
+        }
+    }
 }
